When someone pulls to refresh the replies of an after-class discussion, the only trace of the result is the number in the title. If that number is the same, or has moved by only a few, it is hard to tell whether the refresh brought anything. After a pull, the reader should get a short message saying how many replies the list gained or lost, or that the number has not changed. Only a pull should cause it: opening the screen or posting a reply must stay silent, and the title must keep its present wording.

The pull-to-refresh listener calls the view model's refresh and does nothing more. Whatever comes back arrives through the replyBeans observer, which toggles the no-data image and sets the title to the list size followed by 条回复. The observer treats every delivery alike, so a list that arrives because the reader pulled looks exactly like one that arrives for any other reason. The old number is overwritten and the comparison is left to the reader's memory.

The activity already has all it needs to make that comparison itself. It knows when a pull starts, and it sees the size of each list that is delivered. What is missing is memory: the count last shown, and the count that was on screen when the pull began. I keep both as plain ints in the activity, with -1 for "not known", since a list size can never be negative.

Take a reader who sees 12条回复 and pulls, and a list of 15 arrives. Today the title becomes 15条回复 and that is all. With the change the title becomes the same 15条回复, and a toast says 回复增加了3条. If the list again holds 12, the title today is simply set to the same text, so a successful refresh is indistinguishable from nothing having happened; now the toast says 回复数没有变化. If 10 come back, it says 回复减少了2条.

The wording is deliberately about the number of replies and not about new replies. One reply removed and another added leave the size equal, and a message claiming that nothing new was posted would be wrong in that case. Comparing individual replies would settle it, but that depends on some stable identifier in the reply bean, which I would have to check first. The count is what the title already reports, so a message about the count cannot contradict it.

I considered putting the difference into the title, since the observer writes it anyway. The title is a lasting label, though, and a note about one particular refresh would then need something to clear it again. A toast disappears by itself and leaves the title text alone. It also needs no layout work, and Toast is part of the platform, so only an import is added.

The comparison belongs on this screen and not in the view model. That class is shared with the in-class reply screen, and a message raised there would probably show up on that screen too, which nobody asked for. Keeping it here also means the pull listener is the only place that arms the message, so an ordinary delivery has nothing to announce. The initial load finds the stored value at -1, records its size and stays quiet.

Posting needs a little care. A refresh that fails probably delivers no list at all, which would leave the remembered count waiting. If the reader then posts a reply, the list that follows would be taken for the answer to the old pull, and the reader would be told that their own reply is an increase. So the submit handler forgets any pending comparison before it calls requestPost. A further pull needs no such treatment, because it overwrites the remembered count with the one currently shown.

Two quick pulls behave acceptably. Both remember the same count if no list has arrived in between; the first delivery produces the message and clears the pending value, and the second only records its size. A pull made before any list has been shown remembers -1, so its result is not announced, which is right because there is nothing to compare with. I store the size as an int and do not hold on to the list, because the view model may well reuse one list object and change it in place, and then old and new would always look equal.

Recreation of the activity stays silent too. The surviving view model hands its current list to the new observer, but the new activity instance has no pull pending. The cost is that a refresh in flight during a rotation loses its message. I accept that: the title still shows the right count, and saving the value would risk announcing the redelivered old list as the result.

One assumption still has to be checked: that refresh publishes only the finished list. If it first published an emptied list, the first delivery would use up the pending value and report a drop to zero. Nothing around the observer suggests this, and the no-data image would flash in that case already, but it is worth confirming by hand. Apart from the code, the comment saying that the pull delegates entirely to the view model stops being true, so I reword it, and the header comment should mention the new message.

Tests should pin the three outcomes after a pull from 12, to 15, 12 and 10, with the exact texts and the matching title each time. They should also check that the first delivery shows no toast, that a second delivery after one pull shows none, and that a pull without an answer followed by a submitted reply shows none when the next list arrives. A pull from an empty list that brings 4 replies should say 回复增加了4条, which guards against zero being mistaken for the unknown value.

@@ -3,12 +3,15 @@
  * model. The intent carries a DiscussionBean, which setUpData converts to a DiscussionInClassBean
  * through a fastjson round trip so the shared view model and reply adapter can use it. setUpView
  * reads that bean for the title and wires refresh, the reply list in role "1" and the posting
- * dialog. This screen sends nothing to the mqtt helper and does not override finish.
+ * dialog. After a pull-to-refresh a toast says how the number of replies has changed; the first
+ * load and posting show none. This screen sends nothing to the mqtt helper and does not override
+ * finish.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,17 @@
  */
 public class DiscussionReplyCActivity extends BaseActivity<ActivityDiscussionReplyCactivityBinding, DiscussionInClassReplyCActivityModel> {
 
+    // Stands for "no count"; a list size is never negative, so 0 stays a real count.
+    private static final int COUNT_UNKNOWN = -1;
+
     private BaseDialog mPostDialog;
+
+    // Size of the reply list last delivered to this screen.
+    private int mShownReplyCount = COUNT_UNKNOWN;
+
+    // Count on screen when the reader last pulled to refresh, kept until the next list arrives.
+    // COUNT_UNKNOWN means that no pull is waiting for its result.
+    private int mCountBeforePull = COUNT_UNKNOWN;
 
     @Override
     protected DiscussionInClassReplyCActivityModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -55,8 +68,10 @@
 
         initDialog();
 
-        // Pull-to-refresh delegates entirely to the view model's refresh.
+        // The view model does the refresh; the count is remembered here so that the observer can
+        // say what the pull changed.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            mCountBeforePull = mShownReplyCount;
             mViewModel.refresh();
         });
 
@@ -68,6 +83,7 @@
             // "0条回复".
             mBinding.ivNoData.setVisibility(discussionReplyInClassBeans.size() == 0 ? View.VISIBLE : View.GONE);
             setTitle(mBinding.title, discussionReplyInClassBeans.size() + "条回复", true);
+            updateShownReplyCount(discussionReplyInClassBeans.size());
 
         });
 
@@ -76,6 +92,38 @@
             mPostDialog.show();
 
         });
+    }
+
+    /**
+     * Records the count of a newly delivered list and, if a pull is waiting for its result, tells
+     * the reader how the count has changed since that pull.
+     */
+    private void updateShownReplyCount(int replyCount) {
+        int countBeforePull = mCountBeforePull;
+
+        mShownReplyCount = replyCount;
+        // One pull gives at most one message.
+        mCountBeforePull = COUNT_UNKNOWN;
+
+        if (countBeforePull == COUNT_UNKNOWN) {
+            return;
+        }
+
+        String message = describeCountChange(replyCount - countBeforePull);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Speaks of the number of replies only: one reply removed and one added also give no change.
+     */
+    private static String describeCountChange(int change) {
+        if (change > 0) {
+            return "回复增加了" + change + "条";
+        }
+        if (change < 0) {
+            return "回复减少了" + (-change) + "条";
+        }
+        return "回复数没有变化";
     }
 
     private void initDialog() {
@@ -88,6 +136,8 @@
         // posting here.
         b.tvSubmissionDiscussion.setOnClickListener(v -> {
             mPostDialog.dismiss();
+            // A pull that never got its list must not announce the reader's own reply.
+            mCountBeforePull = COUNT_UNKNOWN;
             mViewModel.requestPost(mPostDialog);
         });
 
